The login form repeats itself in three places. The left-icon switch on focus is written out in full for both the username and the password field. Closing the progress dialog and re-enabling the login button is spelled out in every login callback, in a different order in one of them. The rule for when the button may be pressed also exists twice. A correction made to one copy can easily miss the others. Please state each of these behaviours once and have every place rely on it. Users should see the same icons, prompts and button states as today.

The form has three small rules, and each is written out more than once. The focus rule appears twice, the end-of-request cleanup three times and the button rule twice. None of the copies is wrong today, so this is purely about making each rule live in one spot while what the user sees stays as it is.

The focus listeners are the largest case. Both return early when getActivity() is null, then branch on hasFocus, and each branch calls setCompoundDrawablesWithIntrinsicBounds with a drawable on the left and null for the other three sides. The only real differences are the field and the two drawable ids: ic_user_darkgrey and ic_user_grey for the username, ic_lock_darkgrey and ic_lock_grey for the password. That is three parameters, so a method taking the field, the focused icon and the normal icon covers both. I call it bindFocusIcon.

Inside it the two branches collapse as well, because they differ only in the id handed to ContextCompat.getDrawable. A conditional on hasFocus picks the id and the call is written once. When the password field gains focus, the present code takes the first branch and loads ic_lock_darkgrey; the new code evaluates hasFocus ? focusedIcon : normalIcon, with focusedIcon being ic_lock_darkgrey, and loads the same drawable. On losing focus both versions load ic_lock_grey. The detached check stays ahead of the drawable lookup, since getDrawable needs a context, and its explanation moves along with it.

I could let the listener work on the View it receives instead of capturing the field, but that parameter is a plain View and would need a cast to reach the compound drawable call. Capturing the EditText is cleaner and keeps the types honest. A lambda is enough for the listener, as OnFocusChangeListener has a single method.

The callback cleanup comes next. networkError and networkConttionTimeOut each check mProbarDialog for null, dismiss it, clear the field, enable mBtnLogin and then show their own message. isLogin does the same work with the button enabled before the dialog is dismissed. Those steps become endLoginProgress, and each runnable calls it first and then does whatever is particular to its outcome.

That means choosing one order for all three. I take the one two of the callbacks already use, dialog first and button second. For isLogin this swaps two steps inside a single runnable, with nothing between them that reads either state. The runnable goes through handler.post, which runs it on the handler's thread, most likely the main one, so no touch event or redraw can fall between the two steps. The user ends up with the dialog gone and the button enabled, exactly as now.

The null check has to survive the move. The field is set to null after dismissal, so a second callback for the same request, should one ever arrive, skips the dismissal and merely enables the button again. With the dialog field already null, the present networkError code does only mBtnLogin.setEnabled(true) and the prompt, and the shared method followed by the prompt does precisely that too.

I keep the error prompts out of the shared method. Folding them in by passing a message would suit the two network failures, but isLogin shows a prompt only on its failure side and has success work to do otherwise. A message parameter that is sometimes absent would bring back a branch I am trying to get rid of. Likewise the handler.post wrappers stay in the callbacks, so it remains plain at each call site that the work is handed over to another thread, and the shared method documents that it expects the main thread.

The last rule is the watchers' enabling condition. Both watchers test that ed_User and ed_Password each have text longer than zero, then set the button to true or false in separate branches. Since the branches only pass the condition's value on, setEnabled can take the condition directly. This becomes updateLoginButton, which both watchers call. It asks the Editable for its length without building a string first; the length is the same either way.

Two inputs show the equivalence. With username "anna" and an empty password, the present test is 4 > 0 and 0 > 0, which is false, so the else branch disables the button; the new call passes that same false to setEnabled. With a username of two spaces and the password "x", it is 2 > 0 and 1 > 0, so both versions enable the button. The raw length is what counts here, and I deliberately do not bring in trimming, because that would change when the button lights up.

It is tempting to have endLoginProgress call updateLoginButton rather than enable the button outright, since both deal with mBtnLogin. I leave them apart. The callbacks enable the button unconditionally today, and consulting the fields at that point would be a new behaviour for a form whose fields were emptied while a request was pending. That may be worth a discussion some day, but not under a request that asks for identical button states.

I also consider merging the two watcher classes into one. The username watcher does more than its counterpart: it shows or hides mBtnUsernameClear from the changed text. A single class would need to know which field it serves, which trades a duplicated condition for a mode switch. Keeping both classes, with the common line in one method, leaves the username watcher's extra duty where it is easy to find, and it still runs after the button update.

The new methods are all private, so nothing outside gains or loses a name. The login activity creates the fragment through its no-argument constructor, and an existing test looks up the fragment and takes its view; neither touches any of this. No import is needed either, as EditText and ContextCompat are already in use here, and the View.OnFocusChangeListener type simply becomes implicit in the lambda.

A test worth having would pin the outcomes rather than the methods. It would type into one field and then the other and check that mBtnLogin is enabled only when both have text, whichever is filled last, then clear the username and see it disabled with the clear button gone. It would move focus between the fields and compare the left drawables. For the callbacks, it would drive each of the three results and check that the dialog is closed and the button enabled every time, with the matching prompt for the failures.

@@ -139,41 +139,8 @@
         PasswordTextWatcher mTextWatcher2=new PasswordTextWatcher();
         ed_Password.addTextChangedListener(mTextWatcher2);
 
-        ed_User.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Loading the drawables needs a Context, so focus changes after the fragment is
-                // detached are ignored.
-                if (getActivity()==null){
-                    return;
-                }
-                if (hasFocus){
-                    ed_User.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(getActivity(), R.drawable.ic_user_darkgrey), null, null, null);
-                }else {
-                    ed_User.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(getActivity(), R.drawable.ic_user_grey), null, null, null);
-                }
-            }
-        });
-
-        ed_Password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (getActivity()==null){
-                    return;
-                }
-                // Swaps only the left drawable, darker while the field has focus and lighter when
-                // it loses focus.
-                if (hasFocus){
-                    ed_Password.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(getActivity(), R.drawable.ic_lock_darkgrey), null, null, null);
-                }else {
-                    ed_Password.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(getActivity(), R.drawable.ic_lock_grey), null, null, null);
-                }
-            }
-        });
+        bindFocusIcon(ed_User, R.drawable.ic_user_darkgrey, R.drawable.ic_user_grey);
+        bindFocusIcon(ed_Password, R.drawable.ic_lock_darkgrey, R.drawable.ic_lock_grey);
 
         mBtnUsernameClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +150,41 @@
                 ed_User.setText("");
             }
         });
+    }
+
+    /**
+     * Shows focusedIcon on the left of the field while it has focus and normalIcon once it loses
+     * focus.
+     */
+    private void bindFocusIcon(EditText field, int focusedIcon, int normalIcon) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            // Loading the drawable needs a Context, so focus changes after the fragment is
+            // detached are ignored.
+            if (getActivity() == null) {
+                return;
+            }
+            field.setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(getActivity(), hasFocus ? focusedIcon : normalIcon), null, null, null);
+        });
+    }
+
+    /**
+     * Enables login only while both fields hold text, counting raw length without trimming.
+     */
+    private void updateLoginButton() {
+        mBtnLogin.setEnabled(ed_User.getText().length() > 0 && ed_Password.getText().length() > 0);
+    }
+
+    /**
+     * Closes the progress dialog, if there is one, and re-enables the login button. Every login
+     * outcome starts with this; it touches views, so it must run on the main thread.
+     */
+    private void endLoginProgress() {
+        if (mProbarDialog != null) {
+            mProbarDialog.dismiss();
+            mProbarDialog = null;
+        }
+        mBtnLogin.setEnabled(true);
     }
 
     private void initEvent() {
@@ -220,11 +222,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (mProbarDialog != null) {
-                                            mProbarDialog.dismiss();
-                                            mProbarDialog = null;
-                                        }
-                                        mBtnLogin.setEnabled(true);
+                                        endLoginProgress();
                                         LtBaseUtils.showErrorPrompt("网络异常,获取数据失败");
                                     }
                                 });
@@ -235,11 +233,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (mProbarDialog != null) {
-                                            mProbarDialog.dismiss();
-                                            mProbarDialog = null;
-                                        }
-                                        mBtnLogin.setEnabled(true);
+                                        endLoginProgress();
                                         LtBaseUtils.showErrorPrompt("链接超时,请检查网络链接后重试");
                                     }
                                 });
@@ -253,11 +247,7 @@
                                         // Cleanup is the same on success and failure. Only after
                                         // it does isOk decide between storing the user and showing
                                         // the returned message.
-                                        mBtnLogin.setEnabled(true);
-                                        if (mProbarDialog != null) {
-                                            mProbarDialog.dismiss();
-                                            mProbarDialog = null;
-                                        }
+                                        endLoginProgress();
                                         if (isOk) {
                                             FriendsListFragment.isAllowNetLoad = true;
                                             Logger.v("vip login msg:" + msg);
@@ -343,11 +333,7 @@
 
     @Override
     public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-        if (ed_User.getText().toString().length() > 0 && ed_Password.getText().toString().length() > 0) {
-            mBtnLogin.setEnabled(true);
-        } else {
-            mBtnLogin.setEnabled(false);
-        }
+        updateLoginButton();
     }
 
     @Override
@@ -364,11 +350,7 @@
 
         @Override
         public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            if (ed_User.getText().toString().length() > 0 && ed_Password.getText().toString().length() > 0) {
-                mBtnLogin.setEnabled(true);
-            } else {
-                mBtnLogin.setEnabled(false);
-            }
+            updateLoginButton();
             // arg0 is the username's new text, so the clear button shows only while there is
             // something to clear.
             if (arg0.toString().length()>0){
